The shared test helpers that drive the Cordova bridge have become hard to follow. Reading Cordova's two private fields is written out twice, almost line for line. Sending a call resolves the web view twice. The answer decoder packs frame walking and message parsing into one dense loop that slices the remaining text on every pass. The state for callback ids and answers sits halfway down the file, far from the methods that use it. Please simplify these helpers so the bridge plumbing reads plainly, without changing what any test gets back from exec, send or answer.

The bridge part of the helpers does three jobs. `send` makes a callback id, switches the native-to-JS queue into a bridge mode so it keeps answers, and calls the plugin manager's exec. `answer` polls that queue and decodes what it pops. `exec` chains the two. To reach Cordova's internals, `queue` and `appView` each read a private field by reflection: look the field up on the owning class, make it accessible, read it from the target, cast. The two methods differ only in the owning class, the field name and the target, so the pattern is written out twice.

`queue` also takes the activity and calls `appView(activity)` itself. So `send` resolves the web view twice: once inside `queue(activity)` and once for `getPluginManager()`. It does not break anything, but it hides that both lookups go through the same object. I want `queue` to take the `CordovaWebView`, and `send` to fetch it once into a local and use it for both. `answer` then calls `queue(appView(activity))`. Both `queue` and `appView` are private, so changing the parameter type affects nothing outside the class.

The reflection itself goes into one private method that takes the owning class, the field name and the target, and returns the value. `queue` and `appView` become one-line casts around it. I thought about a generic version that takes the wanted type and does the cast. With only two callers, a plain `Object` return and a cast at the call site is simpler and keeps the two names readable. The owning classes stay as they are: `CordovaWebViewImpl` for `nativeToJsMessageQueue` and `CordovaActivity` for `appView`. Reading the queue field from an object typed as the interface works exactly as before, because `field.get` checks the runtime class, not the declared type.

`read` is the densest part. It walks the queue's "<length> <message>" frames. Each pass finds the first space, parses the length before it, cuts the message out, and then reassigns `encoded` to the rest of the string. In the same loop body it splits the message into three parts, parses the status from the first part after two leading characters, takes the payload text if it starts with "s", and stores "<STATUS> <text>" under the callback id. Walking the frames and reading a message are two separate jobs.

I am splitting them. `read` keeps a start offset instead of re-slicing the remainder, and finds each space with `indexOf(' ', start)`. It hands each message to a new private method that does the split, the status lookup and the `answers.put`. The loop condition changes from "remaining text is not empty" to "start is below the length". These are the same thing: the old remainder is empty exactly when the new offset has reached the end. The null check on `encoded` stays, because `popAndEncode` returns null when nothing is queued.

Take one frame, "23 S01 NativePlugin1 strue". Today the first space is at index 2, the length is 23, and `end` is 3 + 23 = 26, the full length. The message is "S01 NativePlugin1 strue". It splits into "S01", "NativePlugin1" and "strue". The status is `parseInt("1")`, and the stored answer is `Status.values()[1].name()` plus " true". `encoded` becomes "" and the loop stops. Under the new lines the start is 0, the space is again at 2, the length is parsed from `substring(0, 2)` as 23, and `end` is 26. The same message goes to the new method, which stores the same answer. The start becomes 26, equal to the length, so the loop stops. The stored answer is identical, and `exec` still gives what `NativePluginTest` expects, "OK true" for a true result.

With two frames back to back, the old code slices the first one off and starts over at index 0 of the remainder. The new code starts the second frame at offset 26 and searches for its space from there. Both reach the same space and parse the same length. So a batch of answers, for example a pending `sendToken` answer together with a `stopSendToken` answer, still lands under both callback ids.

Decoding the status needs `PluginResult.Status`, which `read` now reaches through the fully qualified `org.apache.cordova.PluginResult`. Every other Cordova type is imported at the top. I am adding `org.apache.cordova.PluginResult` to the imports and using the short name in the new method, to match the rest of the file.

The static state, `calls` and `answers`, currently sits between `appView` and `read`, below the methods that use it. I am moving both declarations just above `exec`. Each gets a short comment: one says the counter gives every call its own callback id, the other says answers wait there by callback id until a test takes them. Their values and types stay the same. The ids still run "NativePlugin1", "NativePlugin2" and so on, shared across activities the same way they are today.

One more repetition of the same kind sits in `find`, which casts `view` to `ViewGroup` twice inside its branch. Casting once into a local `group` and using it for `getChildCount` and `getChildAt` keeps the search the same: depth first, children in index order, first `WebView` found wins. The `instanceof WebView` check still comes first, so a `WebView` that is also a `ViewGroup` is returned itself rather than searched.

Nothing visible to callers changes. `exec`, `send`, `answer`, `webView`, `loadedUrl`, `startMainActivity` and `waitFor` keep their signatures and results. The "OK ", "ERROR cancel", "ERROR nfcdisabled" and "OK /data/a b.jpg" answers still come out exactly as before. The last one matters because of how the split is limited. The split into three parts keeps spaces inside the payload, so a path such as "a b.jpg" survives whole. The moved method uses the same `split(" ", 3)` limit, so it still does.

To check this, the existing bridge tests are the right net. `NativePluginTest` covers a payload containing a space and a false result. `BcHostApduServiceTest` covers two callbacks in flight at once, with the cancel answer arriving for an earlier id after a later exec. If the new offset walk mis-stepped a frame, the second answer would be lost and `waitFor` would fail after its 20 second limit. Running these unchanged after the refactor is what pins the behaviour down.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.NativeToJsMessageQueue;
+import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
@@ -34,8 +35,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -65,6 +67,12 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** Counts calls so that each gets its own callback id. */
+    private static int calls;
+
+    /** Answers read from the queue, by callback id, until a test takes them. */
+    private static final Map<String, String> answers = new HashMap<>();
+
     /**
      * Calls exec on the Cordova web view's plugin manager, as cordova.exec does from the page, and
      * waits for the answer: "OK <text>", "ERROR <text>" or "INVALID_ACTION ...".
@@ -75,14 +83,15 @@
 
     /** Calls exec and returns the callback id without waiting. */
     public static String send(CordovaActivity activity, String action, String args) throws Exception {
+        CordovaWebView appView = appView(activity);
         String callbackId = "NativePlugin" + (++calls);
-        queue(activity).setBridgeMode(0);
-        appView(activity).getPluginManager().exec("NativePlugin", action, callbackId, args);
+        queue(appView).setBridgeMode(0);
+        appView.getPluginManager().exec("NativePlugin", action, callbackId, args);
         return callbackId;
     }
 
     public static String answer(CordovaActivity activity, String callbackId) throws Exception {
-        NativeToJsMessageQueue queue = queue(activity);
+        NativeToJsMessageQueue queue = queue(appView(activity));
         waitFor(() -> {
             read(queue.popAndEncode(false));
             return answers.containsKey(callbackId);
@@ -91,32 +100,37 @@
     }
 
     /** The queue of answers for the page; without a bridge mode it drops them. */
-    private static NativeToJsMessageQueue queue(CordovaActivity activity) throws Exception {
-        Field field = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
-        field.setAccessible(true);
-        return (NativeToJsMessageQueue) field.get(appView(activity));
+    private static NativeToJsMessageQueue queue(CordovaWebView appView) throws Exception {
+        return (NativeToJsMessageQueue) privateField(CordovaWebViewImpl.class, "nativeToJsMessageQueue", appView);
     }
 
     private static CordovaWebView appView(CordovaActivity activity) throws Exception {
-        Field field = CordovaActivity.class.getDeclaredField("appView");
-        field.setAccessible(true);
-        return (CordovaWebView) field.get(activity);
+        return (CordovaWebView) privateField(CordovaActivity.class, "appView", activity);
     }
 
-    private static int calls;
-
-    private static final Map<String, String> answers = new HashMap<>();
+    /** Reads a field that Cordova keeps private. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 
     /** Keeps each callback's answer from the queue's "<length> <message>" encoding. */
     private static void read(String encoded) {
-        while (encoded != null && !encoded.isEmpty()) {
-            int space = encoded.indexOf(' ');
-            int end = space + 1 + Integer.parseInt(encoded.substring(0, space));
-            String[] parts = encoded.substring(space + 1, end).split(" ", 3);
-            encoded = encoded.substring(end);
-            int status = Integer.parseInt(parts[0].substring(2));
-            String text = parts.length > 2 && parts[2].startsWith("s") ? parts[2].substring(1) : "";
-            answers.put(parts[1], org.apache.cordova.PluginResult.Status.values()[status].name() + " " + text);
+        int start = 0;
+        while (encoded != null && start < encoded.length()) {
+            int space = encoded.indexOf(' ', start);
+            int end = space + 1 + Integer.parseInt(encoded.substring(start, space));
+            keep(encoded.substring(space + 1, end));
+            start = end;
         }
     }
+
+    /** Keeps one "<two flags><status> <callback id> <payload>" message as "<STATUS> <text>". */
+    private static void keep(String message) {
+        String[] parts = message.split(" ", 3);
+        int status = Integer.parseInt(parts[0].substring(2));
+        String text = parts.length > 2 && parts[2].startsWith("s") ? parts[2].substring(1) : "";
+        answers.put(parts[1], PluginResult.Status.values()[status].name() + " " + text);
+    }
 }
